Recording always opens the plain microphone source, even when the session is a voice call or its input device calls for the camcorder source. The parameter check already picks a source from the session, but uses it only for probing, so a rate can be approved on one source and then recorded on another.

Callers should be able to pass the AudioSession when starting a recording and when asking whether a recorder is available, and get the source that fits it. If that source cannot be opened, fall back to the microphone. Calls without a session must behave as today.

The parameter check and the actual recording disagree about where the sound comes from. checkAndSetParams starts from MIC, switches to VOICE_COMMUNICATION when the session's stream is STREAM_VOICE_CALL or its input type is 13, and otherwise to CAMCORDER when the input type is 101. createAudioRecord then ignores all of that and passes MediaRecorder.AudioSource.MIC to the constructor. The comment there even says so: the chosen source is used only for probing.

This matters because the source is more than a label on Android. VOICE_COMMUNICATION asks the platform for a capture path tuned for calls, and CAMCORDER for one tuned to go with a camera. A session whose rate is checked on one of these and then recorded on MIC loses that tuning, and the check no longer vouches for the recorder that is really opened. The decision exists already; it just never reaches the recording side.

Take a session on STREAM_VOICE_CALL at 16000 Hz. Today the check probes with VOICE_COMMUNICATION, but startRecord(false, 16000) has no way to learn about the session, and the handler thread builds the AudioRecord with MIC. With the new lines, startRecord(false, 16000, session) resolves the source to VOICE_COMMUNICATION, stores it, and the handler thread opens the recorder with it.

A second example is a session on some other stream with input type 101. The check picks CAMCORDER for it today while the recording uses MIC. Passing that session gives CAMCORDER on both sides. A session matching none of the conditions still resolves to MIC, so for it the session form and the plain form open the same thing.

The simplest alternative is to make createAudioRecord use VOICE_COMMUNICATION for everyone. I reject it because it changes the captured sound for every existing caller, and it is wrong for a session that should use CAMCORDER. Having checkAndSetParams remember its last choice in a static field is also poor: the method is static, the recorder is an instance, and a check for one session would silently alter a recording started for another.

So the session becomes an extra argument on the two public entry points that open a recorder, startRecord and isAudioRecorderAvailable. I take the AudioSession rather than a raw source number because the mapping from stream and input type to source then stays in this class. The existing two-argument startRecord and one-argument isAudioRecorderAvailable pass MIC explicitly, which is the value they effectively use now.

The mapping itself moves out of checkAndSetParams into a private static selectAudioSource, with the conditions kept exactly as they are, including the single | that evaluates both operands. All three users then share one rule. If I copied the conditions into the start path instead, the check and the recording could drift apart again, and that is the very gap I want to close.

The source has to cross from the calling thread to the recorder thread. Frequency and the save flag already do that through atomics that are written before the command is posted and read in handleMessage, so I add mAudioSourceHolder beside them. I resolve the source on the calling thread and hand over only the int. That way the recorder thread never reads the session, and a session that changes after the start cannot affect a command already queued.

The holders are written before the compare-and-set, so a start that is rejected with IllegalStateException has still overwritten them. That is how the save flag and frequency behave now, and the source follows the same pattern. Reordering those writes is a separate question that the task does not raise, so I leave it alone.

The new risk is a device that does not open a special source although the microphone works. getRecorderBufSize is probably no full protection, since as far as I recall it looks at the constructor and not at the recorder's state; that still has to be checked. I therefore want a fallback: if the requested source is not MIC and the recorder does not reach STATE_INITIALIZED, release it, log the source and settings, and create one with MIC. Without this, passing a session could turn a working recording into a failed one.

The fallback belongs in one helper, openAudioRecord, used by both init and the availability query. If only init had it, isAudioRecorderAvailable could answer false for a session whose recording would in fact start on the microphone. When MIC itself is requested, the helper makes a single attempt and returns whatever it gets, so calls without a session see no second try and no additional log line.

In init the helper's result goes straight into mAudioRecord. If the microphone also fails, the recorder that comes back is uninitialized, and the comment just below says what happens then: it is released and the state returns to IDLE. The first, failed recorder never reaches the field, because the helper releases it before making the second. Two native recorders are therefore never held at once by this path, which matters on devices that allow only one capture client.

Sample rate and buffer size stay independent of the source. createAudioRecord keeps taking both from AudioSettings, and the channel and encoding remain mono 16-bit PCM, so only the first constructor argument varies. Its comment about always using MIC becomes false and has to say that the caller supplies the source. In checkAndSetParams the long note on the conditions moves with them, and a short one explains that the probe now matches a start with the same session.

A test should pin down the mapping first: the voice call stream and input type 13 give VOICE_COMMUNICATION, 101 gives CAMCORDER, anything else gives MIC, and the voice call stream wins when the type is 101. It should also show that the forms without a session open MIC. With a substituted AudioRecord that refuses VOICE_COMMUNICATION, it should see one release, a second creation with MIC, and a true answer from the availability query. A null session fails on the caller's thread, before any state has changed.

@@ -75,6 +75,11 @@
 	 */
 	private final AtomicBoolean	mHaveRecordDataHolder = new AtomicBoolean(false);
 	private final AtomicInteger mFrequencyHolder = new AtomicInteger(0);
+	/**
+	 * Requested MediaRecorder.AudioSource; it is resolved on the calling thread, so the recorder
+	 * thread never touches the AudioSession.
+	 */
+	private final AtomicInteger mAudioSourceHolder = new AtomicInteger(MediaRecorder.AudioSource.MIC);
 
 	/**
 	 * Owned by the recorder thread: it is non-null only between init and release, and init refuses
@@ -154,7 +159,7 @@
 		case START_RECORD:
 			// The call returns only after recording has ended and release has run, because
 			// doRecord loops inside init.
-			init(mSaveToFileHolder.get(), mFrequencyHolder.get());
+			init(mSaveToFileHolder.get(), mFrequencyHolder.get(), mAudioSourceHolder.get());
 			break;
 
 		default:
@@ -170,9 +175,27 @@
 	****************************************************************************************************************************/
 	public void startRecord(boolean saveToFile, int frequency)
 	{
+		startRecord(saveToFile, frequency, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Starts recording from the source that fits the session, the same one checkAndSetParams
+	 * probes. If that source cannot be opened, the microphone is used instead.
+	 */
+	public void startRecord(boolean saveToFile, int frequency, AudioSession session)
+	{
+		startRecord(saveToFile, frequency, selectAudioSource(session));
+	}
+
+	/**
+	 * Common part of both public variants; source is a MediaRecorder.AudioSource constant.
+	 */
+	private void startRecord(boolean saveToFile, int frequency, int source)
+	{
 		if (PRINT_LOG) TraceHelper.print("frequency = "  + frequency);
 		mSaveToFileHolder.set(saveToFile);
 		mFrequencyHolder.set(frequency);
+		mAudioSourceHolder.set(source);
 		// The compare-and-set lets only one start succeed from IDLE; calling while RECORDING or
 		// STOPPING throws, and no command is posted.
 		if(!mRecordStateHolder.compareAndSet(RecordState.IDLE, RecordState.RECORDING))
@@ -218,12 +241,29 @@
 	****************************************************************************************************************************/
 	public boolean isAudioRecorderAvailable(int frequency)
 	{
-		// The probe uses the same settings and the same createAudioRecord as a real recording at
+		return isAudioRecorderAvailable(frequency, MediaRecorder.AudioSource.MIC);
+	}
+
+	/**
+	 * Checks whether startRecord with the same frequency and session could open a recorder,
+	 * including its fallback to the microphone.
+	 */
+	public boolean isAudioRecorderAvailable(int frequency, AudioSession session)
+	{
+		return isAudioRecorderAvailable(frequency, selectAudioSource(session));
+	}
+
+	/**
+	 * Common part of both public variants; source is a MediaRecorder.AudioSource constant.
+	 */
+	private boolean isAudioRecorderAvailable(int frequency, int source)
+	{
+		// The probe uses the same settings and the same openAudioRecord as a real recording at
 		// this rate.
 		AudioSettings settings = AudioSettings.getSettingsForRate(frequency);
 		// The probe recorder is released once its state is read, so no native AudioRecord is left
 		// behind.
-		AudioRecord audioRecord = createAudioRecord(settings);
+		AudioRecord audioRecord = openAudioRecord(settings, source);
 		boolean available = audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
 		audioRecord.release();
 		return available;
@@ -243,7 +283,7 @@
 	 * @param saveToFile - czy zapis w pliku .wav
 	 * @param frequency - czêstotliwoœæ nagrywania audio
 	****************************************************************************************************************************/
-	private void init(boolean saveToFile, int frequency)
+	private void init(boolean saveToFile, int frequency, int source)
 	{
 		if (PRINT_LOG) TraceHelper.print("frequency = "  + frequency);
 		// The settings fix the read size: each read and each buffer handed to JNI is
@@ -259,7 +299,7 @@
 			throw new IllegalStateException("AudioRecord already exist!");
 		}
 
-		mAudioRecord = createAudioRecord(mAudioSettings); //wywo³anie obiektu do nagrywania
+		mAudioRecord = openAudioRecord(mAudioSettings, source); //wywo³anie obiektu do nagrywania
 
 		// On a failed init the recorder is released, so the state returns to IDLE, stop waiters are
 		// woken and a later startRecord can try again.
@@ -457,16 +497,51 @@
 	* Utworzenie audio recorder                                   *
 	 * @param settings - ustawienia nagrywania audio													  *
 	****************************************************************************************************************************/
-	private AudioRecord createAudioRecord(AudioSettings settings)
-	{
-		// Always uses the MIC source with mono 16-bit PCM; the source chosen in checkAndSetParams
-		// is used only for probing.
+	private AudioRecord createAudioRecord(AudioSettings settings, int source)
+	{
+		// Always mono 16-bit PCM; only the source is up to the caller.
 		return new AudioRecord(
-				MediaRecorder.AudioSource.MIC,
+				source,
 				settings.sampleRate,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT,
 				settings.audioRecorderBufferSizeInBytes);
+	}
+
+	/**
+	 * Creates a recorder for the requested source and falls back to MIC if that source does not
+	 * initialize. The result may still be uninitialized, so the caller has to check its state.
+	 */
+	private AudioRecord openAudioRecord(AudioSettings settings, int source)
+	{
+		AudioRecord audioRecord = createAudioRecord(settings, source);
+		if (source != MediaRecorder.AudioSource.MIC && audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			AppLogger.e(TAG, "Failed init AudioRecord, source = " + source + ". Trying MIC. " + settings);
+			// Released first, so two native recorders are never held at once.
+			audioRecord.release();
+			audioRecord = createAudioRecord(settings, MediaRecorder.AudioSource.MIC);
+		}
+		return audioRecord;
+	}
+
+	/**
+	 * Chooses the MediaRecorder.AudioSource for a session; used both for probing and for
+	 * recording, so the two always agree.
+	 */
+	private static int selectAudioSource(AudioSession session)
+	{
+		// The single | evaluates both operands. Stream STREAM_VOICE_CALL or input type 13 selects
+		// VOICE_COMMUNICATION, type 101 selects CAMCORDER, and anything else stays MIC.
+		if (session.getStream() == AudioManager.STREAM_VOICE_CALL | session.device().getTypeIn().toInt() == 13)
+		{
+			return MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+		}
+		else if (session.device().getTypeIn().toInt() == 101)
+		{
+			return MediaRecorder.AudioSource.CAMCORDER;
+		}
+		return MediaRecorder.AudioSource.MIC;
 	}
 
 	/****************************************************************************************************************************
@@ -518,18 +593,8 @@
 	****************************************************************************************************************************/
 	public static boolean checkAndSetParams(AudioSession session, int sampleRate)
 	{
-		// The single | evaluates both operands. Stream STREAM_VOICE_CALL or input type 13 selects
-		// VOICE_COMMUNICATION, type 101 selects CAMCORDER, and anything else stays MIC.
-		int source = MediaRecorder.AudioSource.MIC;
-
-		if (session.getStream() == AudioManager.STREAM_VOICE_CALL | session.device().getTypeIn().toInt() == 13)
-		{
-			source = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
-		}
-		else if (session.device().getTypeIn().toInt() == 101)
-		{
-			source = MediaRecorder.AudioSource.CAMCORDER;
-		}
+		// Probes the same source that startRecord requests when it is given this session.
+		int source = selectAudioSource(session);
 
 		int bufferSize = -1;
 		int bestSampleRate = -1;
